When startImageAnalysis is called again while an earlier analysis is still running, both runs keep writing to state. A slow first run can then replace the newer result with its own result or error. A run can also finish without reporting anything: an analysis type that has no handling leaves state at InitialState forever. Only the most recent call should be able to publish, and a superseded run should stop without uploading images where possible and never appear as an error. Every run that is not superseded should end in exactly one success or error state. Existing results and error kinds should stay the same.

The fragment creates this ViewModel through getInitializer and calls startImageAnalysis(requireContext()), so that function is the single entry point. Today each call launches a coroutine on viewModelScope and discards the Job that launch returns. Nothing connects one run to the next, and the comment on the function admits it: a later result overwrites an earlier one in state. "Later" there means later to finish, not later to start.

The cause goes deeper than the missing Job. mutableState is written from many places: the load failure, the empty list, both face errors, the outer catch, the error mapping in sendImageAnalysisControllerRequest and the four success callbacks in sendAnalysis. Most of these writes happen inside withContext(Dispatchers.IO). Cancelling the old run alone would not be enough, because a cancelled run that is between suspension points could still reach one of those writes. Each write would need its own check, and the next one somebody adds would probably miss it.

The outer catch makes plain cancellation worse. It catches Exception, and CancellationException is an Exception. If I only kept the Job and cancelled it, the old run would typically resume with a CancellationException, land in that catch and write Error.Unknown. The user would then see an error from a run that was abandoned on purpose, possibly after the new run has already reset state.

The same scattering hides a second gap. The when in sendAnalysis ends with an empty else branch, so an analysis type outside the four named ones returns without writing anything. The reset at the start of the run has already put InitialState there, and nothing follows it. An observer cannot tell that apart from a run that is still working.

I therefore turn the flow around so that each step returns its outcome as an AiTemplateLibImageAnalysisFragmentState, and startImageAnalysis alone publishes it. The early exits become return@withContext with a state, sendAnalysis and sendImageAnalysisControllerRequest get that state as their return type, and the whole try expression yields one value called outcome. The compiler then does useful work: a branch that forgets to produce a state no longer compiles, which is exactly the mistake in the empty else.

With a single publishing point, one check is enough. I keep the Job in analysisJob, cancel it at the start of each call, and call ensureActive() immediately before mutableState.value = outcome. Both lines run in the coroutine launched on Dispatchers.Main with no suspension between them. As long as startImageAnalysis is also called on the main thread, which is what a fragment normally does, a new call cannot slip in between the check and the write.

I considered rethrowing CancellationException in a separate catch instead, and decided against it. A timeout inside the controller could also surface as a CancellationException while the run itself is still active, and today that ends as Error.Unknown. Rethrowing it would end the coroutine silently and recreate the stuck InitialState. By leaving the catch broad and asking afterwards whether this Job is still active, I keep that mapping and only silence runs that really are cancelled. It also covers a cancelled run that fails with an ordinary exception.

Take two calls where the first run needs longer than the second. Under the present code state goes to InitialState, to InitialState again, to the second run's Success, and finally to whatever the first run produces, for example Error.NoInternetError. The last value is the stale one. Under the new code the second call cancels the first Job, the second run publishes its Success, and the first run throws at ensureActive() before it can write, so Success remains.

Now take one readable image, detection set to NON, and an analysis type that falls into else. Today sendAnalysis does nothing, the block returns, and state stays at InitialState. With the new code else returns Error.Unknown, outcome carries it, and state ends there. I choose Unknown because it is already the general failure value here, and a new error kind would have to be handled by every observer.

Cancellation in coroutines is cooperative, so I also want a superseded run to stop spending effort. The Glide load blocks in get(), and I leave it alone: a cancelled run may finish loading. I add a check before each crop, and another in sendImageAnalysisControllerRequest just before the controller is called. The second one covers both the cropped path and the NON path. If the cancellation arrives after that check, the request may already be on its way, and whether it is aborted probably depends on how the controller is written. In either case its outcome is discarded.

The user-facing meaning of each existing outcome stays put. A failed load and an empty path list still give Error.NoFaceFound. MultipleFaceFound is still tested before NoFaceFound, which matters because a multiple-face result also counts as not successful. A failed request still becomes Unknown when hasInternetConnection() is true and NoInternetError when it is false. I write the failure side of that when as else rather than naming the Error type, so every result that is not a Success is guaranteed to produce a state.

sendAnalysis also loses its viewModel parameter. It exists only so that the body can call viewModel.sendImageAnalysisControllerRequest and the callbacks can write viewModel.mutableState, and since every caller passes this same instance, once the callbacks return a state there is nothing left for it to do. The onSuccess callback keeps receiving the Success wrapper, so it.data is passed on exactly as before. THIS_OR_THAT still carries every path, and the other three types still use filePaths[0]. That index stays safe because an empty list ends the run earlier.

For callers the signature of startImageAnalysis does not change, and neither does the type of state. What a caller can notice is that a second call now ends the first run, that an unsupported type ends in an error, and that a run cancelled together with the ViewModel no longer leaves an Unknown value behind. Several comments describe the old behaviour, namely the file header, the function comment about overwriting, the one about errors written to state and the one about the explicit ViewModel, so they have to be brought in line.

A test should pin down the ordering first: start a run whose request is held back, start a second one, let the second finish, release the first, and check that state still holds the second result. A variant should make the held request throw instead, because that goes through the broad catch. A third case should check that a CancellationException raised inside an active run still ends as Error.Unknown. These tests need a way to substitute the controller, which the ViewModel probably builds itself, so that seam still has to be checked.

@@ -3,8 +3,10 @@
  * through a state flow that the fragment observes. startImageAnalysis loads the images as bitmaps,
  * optionally crops each to a face, and then calls sendAnalysis. sendAnalysis picks the response
  * class for the analysis type and relies on sendImageAnalysisControllerRequest to build the
- * request, call the controller and map errors. Every outcome, whether success, a face-detection
- * error, a network error or an unknown error, ends as a value written to mutableState.
+ * request, call the controller and map errors. Each step returns its outcome as a state, whether
+ * success, a face-detection error, a network error or an unknown error, and startImageAnalysis
+ * alone writes that state to mutableState. A new run cancels the one before it, so a superseded
+ * run never publishes an outcome.
  */
 package com.elvalia.aitemplate.presenter.imageanalysis.fragment
 
@@ -32,6 +34,9 @@
 import com.elvalia.payboxlib.PayBoxInstance
 import pro.AppProChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -73,6 +78,12 @@
         )
     )
 
+    /**
+     * The run started by the latest startImageAnalysis call, or null before the first call. It is
+     * kept only so that the next call can cancel it.
+     */
+    private var analysisJob: Job? = null
+
     private val mutableState =
         MutableStateFlow<AiTemplateLibImageAnalysisFragmentState>(AiTemplateLibImageAnalysisFragmentState.InitialState)
     /**
@@ -81,14 +92,16 @@
     val state = mutableState as StateFlow<AiTemplateLibImageAnalysisFragmentState>
 
     /**
-     * Each call starts a new run, and a later result overwrites an earlier one in state.
+     * Each call starts a new run and cancels the previous one, so a superseded run never writes
+     * its outcome to state. Every run that is not cancelled ends with exactly one outcome.
      */
     fun startImageAnalysis(context: Context) {
-        viewModelScope.launch(Dispatchers.Main) {
+        analysisJob?.cancel()
+        analysisJob = viewModelScope.launch(Dispatchers.Main) {
             // Resets to InitialState so an error or result from a previous run is cleared before
             // the new attempt.
             mutableState.value = AiTemplateLibImageAnalysisFragmentState.InitialState
-            try {
+            val outcome: AiTemplateLibImageAnalysisFragmentState = try {
                 // Glide's submit().get() blocks until the bitmap is ready, so loading runs on the
                 // IO dispatcher rather than the main thread.
                 withContext(Dispatchers.IO) {
@@ -103,22 +116,19 @@
                                 .get()
                         }
                     } catch (exception: Exception) {
-                        mutableState.value = AiTemplateLibImageAnalysisFragmentState.Error.NoFaceFound
-                        return@withContext
+                        return@withContext AiTemplateLibImageAnalysisFragmentState.Error.NoFaceFound
                     }
                     // With no file paths there is nothing to analyze, so the run also ends as
                     // NoFaceFound.
                     if (requestList.isEmpty()) {
-                        mutableState.value = AiTemplateLibImageAnalysisFragmentState.Error.NoFaceFound
-                        return@withContext
+                        return@withContext AiTemplateLibImageAnalysisFragmentState.Error.NoFaceFound
                     }
 
                     // With detection set to NON, the original paths are sent and the cropping step
                     // is skipped; the loaded bitmaps only served to confirm the images can be
                     // read.
                     if (request.aiTemplateFaceDetectionType == AiTemplateFaceDetectionType.NON) {
-                        sendAnalysis(this@AiTemplateLibImageAnalysisViewModel, request.filePaths, request.analysisType)
-                        return@withContext
+                        return@withContext sendAnalysis(request.filePaths, request.analysisType)
                     }
 
                     val singleFaceMode =
@@ -128,6 +138,8 @@
                     // as filePaths.
                     val analyzedFaceList =
                         requestList.map {
+                            // Stops a superseded run before it crops another image.
+                            ensureActive()
                             faceAnalyzer.provideLargestFaceCrop(context, it, singleFaceMode)
                         }
 
@@ -146,38 +158,40 @@
                     // Checked before hasNoFaceFound so that multiple faces get their own error; if
                     // the order were swapped, MultipleFaceFound could never be emitted.
                     if (hasMultipleFaceFound) {
-                        mutableState.value =
-                            AiTemplateLibImageAnalysisFragmentState.Error.MultipleFaceFound
-                        return@withContext
+                        return@withContext AiTemplateLibImageAnalysisFragmentState.Error.MultipleFaceFound
                     }
 
                     if (hasNoFaceFound) {
-                        mutableState.value = AiTemplateLibImageAnalysisFragmentState.Error.NoFaceFound
-                        return@withContext
+                        return@withContext AiTemplateLibImageAnalysisFragmentState.Error.NoFaceFound
                     }
 
                     // Reached only when every result is Success, so the cropped list is non-empty
                     // and the same size as filePaths; for example, two inputs give two cropped
                     // paths.
-                    sendAnalysis(this@AiTemplateLibImageAnalysisViewModel, croppedFilePathList, request.analysisType)
+                    sendAnalysis(croppedFilePathList, request.analysisType)
                 }
             } catch (exception: Exception) {
                 // Catches failures outside the inner load step, such as face analysis or the
                 // network call throwing.
-                mutableState.value = AiTemplateLibImageAnalysisFragmentState.Error.Unknown
+                AiTemplateLibImageAnalysisFragmentState.Error.Unknown
             }
+
+            // A cancelled run ends here without writing. The catch above also receives its
+            // CancellationException, which must not be published as an Unknown error.
+            ensureActive()
+            mutableState.value = outcome
         }
     }
 
     /**
-     * Sends the images to the controller and calls onSuccess only for a Success result; errors are
-     * written to state here.
+     * Sends the images to the controller and returns the state the request ends in. onSuccess
+     * builds that state and is called only for a Success result; errors are mapped here.
      */
     private suspend fun <T> sendImageAnalysisControllerRequest(
         analysisImages: List<String>,
         responseDataType: Class<T>,
-        onSuccess: (ImageAnalysisDomainWrapper.Success<T>) -> Unit
-    ) {
+        onSuccess: (ImageAnalysisDomainWrapper.Success<T>) -> AiTemplateLibImageAnalysisFragmentState
+    ): AiTemplateLibImageAnalysisFragmentState {
         // Takes the first emitted subscription value; if there is none, productId is sent as null.
         val activeSubscriptionData = PayBoxInstance.getSubscriptionData().firstOrNull()
 
@@ -192,6 +206,9 @@
             )
         )
 
+        // Last check before the images are sent, so a run superseded by now uploads nothing.
+        currentCoroutineContext().ensureActive()
+
         // The endpoint tag always comes from the request's analysis type, not from the type passed
         // to sendAnalysis; both are the same for the calls made by startImageAnalysis.
         val result: ImageAnalysisDomainWrapper<T> =
@@ -202,92 +219,63 @@
                 responseDataType = responseDataType
             )
 
-        when (result) {
+        return when (result) {
             is ImageAnalysisDomainWrapper.Success -> onSuccess(result)
-            is ImageAnalysisDomainWrapper.Error -> {
+            else -> {
                 // Network connectivity is checked only after a failure, and it decides between
                 // NoInternetError and Unknown.
                 if (hasInternetConnection()) {
-                    mutableState.value = AiTemplateLibImageAnalysisFragmentState.Error.Unknown
+                    AiTemplateLibImageAnalysisFragmentState.Error.Unknown
                 } else {
-                    mutableState.value =
-                        AiTemplateLibImageAnalysisFragmentState.Error.NoInternetError
+                    AiTemplateLibImageAnalysisFragmentState.Error.NoInternetError
                 }
             }
         }
     }
 
     /**
-     * Takes the ViewModel explicitly, and every caller passes this same instance.
+     * Picks the response class for the analysis type and returns the state the request ends in.
      */
     private suspend fun sendAnalysis(
-        viewModel: AiTemplateLibImageAnalysisViewModel,
         filePaths: List<String>,
         type: AiTemplateAnalysisType,
-    ) {
-        when (type) {
+    ): AiTemplateLibImageAnalysisFragmentState {
+        return when (type) {
             // Only this type keeps every path in its result; for example, two images give a result
             // holding both paths.
-            AiTemplateAnalysisType.THIS_OR_THAT -> {
-                viewModel.sendImageAnalysisControllerRequest(
-                    filePaths,
-                    ThisOrThatContextData::class.java
-                ) {
-                    viewModel.mutableState.value = AiTemplateLibImageAnalysisFragmentState.Success(
-                        AiTemplateResultData.ThisOrThat(
-                            filePaths,
-                            it.data
-                        )
-                    )
-                }
-            }
+            AiTemplateAnalysisType.THIS_OR_THAT ->
+                sendImageAnalysisControllerRequest(filePaths, ThisOrThatContextData::class.java) {
+                    AiTemplateLibImageAnalysisFragmentState.Success(
+                        AiTemplateResultData.ThisOrThat(filePaths, it.data)
+                    )
+                }
 
             // Uses only the first path; the path list cannot be empty at this point because
             // startImageAnalysis returns early on empty input.
-            AiTemplateAnalysisType.CATEGORY_IS -> {
-                viewModel.sendImageAnalysisControllerRequest(
-                    filePaths,
-                    CategoryIsContextData::class.java
-                ) {
-                    viewModel.mutableState.value = AiTemplateLibImageAnalysisFragmentState.Success(
-                        AiTemplateResultData.CategoryIs(
-                            filePaths[0],
-                            it.data
-                        )
-                    )
-                }
-            }
-
-            AiTemplateAnalysisType.ROAST_MY_STYLE -> {
-                viewModel.sendImageAnalysisControllerRequest(
-                    filePaths,
-                    RoastMyStyleContextData::class.java
-                ) {
-                    viewModel.mutableState.value = AiTemplateLibImageAnalysisFragmentState.Success(
-                        AiTemplateResultData.RoastMyStyle(
-                            filePaths[0],
-                            it.data
-                        )
-                    )
-                }
-            }
-
-            AiTemplateAnalysisType.COLOR_ANALYSIS -> {
-                viewModel.sendImageAnalysisControllerRequest(
-                    filePaths,
-                    ColorAnalysisContextData::class.java
-                ) {
-                    viewModel.mutableState.value = AiTemplateLibImageAnalysisFragmentState.Success(
-                        AiTemplateResultData.ColorAnalysis(
-                            filePaths[0],
-                            it.data
-                        )
-                    )
-                }
-            }
-
-            else -> {
-            }
+            AiTemplateAnalysisType.CATEGORY_IS ->
+                sendImageAnalysisControllerRequest(filePaths, CategoryIsContextData::class.java) {
+                    AiTemplateLibImageAnalysisFragmentState.Success(
+                        AiTemplateResultData.CategoryIs(filePaths[0], it.data)
+                    )
+                }
+
+            AiTemplateAnalysisType.ROAST_MY_STYLE ->
+                sendImageAnalysisControllerRequest(filePaths, RoastMyStyleContextData::class.java) {
+                    AiTemplateLibImageAnalysisFragmentState.Success(
+                        AiTemplateResultData.RoastMyStyle(filePaths[0], it.data)
+                    )
+                }
+
+            AiTemplateAnalysisType.COLOR_ANALYSIS ->
+                sendImageAnalysisControllerRequest(filePaths, ColorAnalysisContextData::class.java) {
+                    AiTemplateLibImageAnalysisFragmentState.Success(
+                        AiTemplateResultData.ColorAnalysis(filePaths[0], it.data)
+                    )
+                }
+
+            // Any other type has no response class here, so the run ends as Unknown instead of
+            // leaving state at InitialState.
+            else -> AiTemplateLibImageAnalysisFragmentState.Error.Unknown
         }
     }
 
